Listener dispatch breaks easily. If a listener registers or unregisters from inside a callback, which is a common thing to do, the walk over the listener map can fail with ConcurrentModificationException. A put or remove from another thread while an event is being delivered can fail the same way. Entries whose listener has been garbage-collected also stay in the map forever and are checked on every event. Registering and unregistering should be safe at any time and from any thread, and entries for collected listeners should go away by themselves. Insertion order and the way callers register must stay as they are.

Today every callback in this dispatcher walks `listeners.entrySet()` directly. It resolves each weak reference with `listener.getValue().get()` and calls the listener when the reference still resolves. The map is a plain LinkedHashMap behind a public final field. Callers register with `dispatcher.listeners[key] = WeakReference(listener)` and unregister with `dispatcher.listeners.remove(key)`, and nothing coordinates those calls with dispatch. The field's own comment admits this: the iterator is fail-fast, so changing entries during a dispatch can throw ConcurrentModificationException, whether the change comes from a callback or from another thread.

The callback case is the worrying one, because it is ordinary behaviour. A screen that hears onCallStateChanged with an end state and unregisters itself, or a helper that registers a follow-up listener when onFirstCallStarted arrives, changes the map while the for-each loop over `entrySet()` is still running. The next step of the iterator then detects the change and throws. The exception escapes the dispatcher into the core's callback. Every later listener misses the event, and the caller did nothing wrong by its own standards.

The second weakness is housekeeping. A listener that nothing else holds gets collected, but its entry stays until someone removes the key. The comments say so: "Collected listeners are skipped here, not removed, so the map does not shrink during dispatch." A caller that forgets to unregister leaves a dead entry behind for good, and every event after that checks it again.

I want one routine that every callback uses to get the listeners to call. It locks the map and walks its values in insertion order. It removes every entry whose reference no longer resolves, copies the live references into a list, and returns that list. Each callback then iterates the copy and never touches the live map during delivery. Registration from inside a callback is then harmless: the copy is already taken, and the change shows from the next event on. Pruning also gets a natural place. It happens under the lock through the values iterator's own `remove`, which is the one legal way to remove while iterating.

For the cross-thread case the map itself has to be safe. I wrap the LinkedHashMap in `Collections.synchronizedMap`. The field keeps its declared type `Map<String, WeakReference<CoreListener2>>`, so the Kotlin registration code compiles unchanged. Its `put` and `remove` now take the wrapper's lock. Iterating a synchronized map still needs the caller to hold the lock, so the snapshot routine runs inside `synchronized (listeners)`. The wrapper keeps the LinkedHashMap behaviour callers depend on: insertion order, and a put under an existing key keeping that key's original position.

The code suggests other ways, and I considered them. I could keep the loops and catch ConcurrentModificationException, but that drops the event for the remaining listeners and only hides the race. I could switch to a ConcurrentHashMap, but that loses insertion order, which the comments promise and which decides who hears an event first. A concurrent skip-list map would sort by key instead of by registration. A copy-on-write map would work, but the JDK has none, and a hand-written one would mean replacing every put. A `dispatch(Consumer)` helper with a lambda per callback would also remove the repeated loop. That is a bigger restyle, though, and it turns each forwarding line into a lambda that is harder to step through. Keeping the explicit loops and changing only what they iterate over keeps each callback readable in the file's current shape.

Inside each loop I keep the `if (ref != null)` check, and it still does real work. The copy holds weak references, not strong ones, so a listener can be collected between the moment the copy is taken and the moment its turn comes. The reference is resolved again at call time. A listener collected in that window is skipped for this event and pruned by the next copy. I deliberately do not copy strong references into the list. The dispatcher would then keep listeners alive for the length of a dispatch, which the weak-reference design seems meant to avoid.

The semantics change in a few places callers can notice, and each is intended. A listener removed by an earlier listener during the same event still receives that event, because it is in the copy. A listener added during an event first hears the next one. Entries for collected listeners disappear from the map without anyone removing them, so `listeners.size()` can shrink between events. Code that iterates `getListeners()` directly must now synchronize on the map. I say that in the accessor's comment and the field's comment. Nothing changes for exceptions thrown by a listener. They still propagate and still stop delivery to later listeners for that event, and the comment in onAccountRegistrationStateChanged keeps saying so.

Here is a concrete case. Suppose keys "a" and "b" hold live listeners A and B, and A's onCallCreated removes "b". Under the present loop, the iterator has already moved to B's entry when A returns. The next step sees the modified map and throws ConcurrentModificationException out of onCallCreated, and B never hears the event. Under the new lines the copy is [A, B]. A removes "b", B still receives this onCallCreated, and the map is {"a"} afterwards. The next event reaches only A.

A second case covers pruning. The map holds "a", "b" and "c", and the listener behind "c" has been collected. Today every event checks "c", skips it, and leaves all three entries in place. With the new routine, the first event after the collection takes the copy, finds "c" cleared, removes it through the iterator, and returns [A, B]. The map holds two entries from then on, and later events do not check "c" at all.

The rest follows from that decision. The header comment says the dispatcher "walks the map"; it should say it walks a snapshot of the live listeners and prunes collected ones. The field comment loses its warning about ConcurrentModificationException and states the locking rule instead. The comments inside onAccountRegistrationStateChanged about skipping without removing become false and need rewriting. The imports gain ArrayList, Collections, Iterator and List. The dispatcher still logs exactly as before and still checks the same parameters, and the order of log line, checks and delivery stays as it is in every callback.

On edge cases: a null value in the map would fail inside the snapshot on `reference.get()`, as it fails in today's loop. It now fails before any listener of that event runs rather than partway through, which is no worse. The routine sizes the list with `listeners.size()` only as a capacity hint, so the result is correct whether or not anything gets pruned. The lock is held only while copying and never while listeners run. So a listener that blocks or calls back into registration from another thread cannot deadlock against dispatch.

A test should register two listeners where the first unregisters the second from inside a callback. It should assert that no exception escapes, that both receive the current event, and that only the first receives the next one. A second test should register a listener inside a callback and check it hears only later events. A third should drop the only strong reference to a listener, force collection, dispatch an event, and check that the key is gone. A fourth should register and unregister from a background thread while events are dispatched in a loop and check that nothing throws. One more assertion should pin down that delivery order still matches registration order, including after a re-put under an existing key.

@@ -2,14 +2,19 @@
  * Receives the Linphone core's call, account, audio, conference, subscription, calibration and
  * other events and fans each one out to the CoreListener2 objects stored in the listeners map.
  * Each callback first checks its required parameters, and a few also write an info log line. It
- * then walks the map in insertion order and forwards the same arguments to every listener whose
- * weak reference still resolves. Callers register and unregister by putting entries into and
+ * then takes a snapshot of the map's live listeners in insertion order, pruning entries whose
+ * listener has been collected, and forwards the same arguments to every listener in the snapshot
+ * whose weak reference still resolves. Callers register and unregister by putting entries into and
  * removing them from the public map; the dispatcher keeps no other state.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,18 +48,41 @@
      * Keys are strings chosen by the caller, so a second put under an existing key replaces the
      * earlier listener but keeps the key's original place in the iteration order. Values are weak
      * references, so a listener that nothing else references can be garbage-collected. After that
-     * its entry is skipped on every event but stays in the map until removed. The map has no
-     * locking and its iterator is fail-fast, so changing entries during a dispatch can throw
-     * ConcurrentModificationException, whether from a callback or another thread.
-     */
-    public final Map<String, WeakReference<CoreListener2>> listeners = new LinkedHashMap();
-
-    /**
-     * Returns the live map itself, so entries put or removed through it affect the very next event
-     * dispatched.
+     * its entry is dropped from the map the next time an event is dispatched. Every single call on
+     * the map is synchronized on the map itself, and dispatch iterates a copy taken under that
+     * lock, so entries may be put or removed from a callback or from another thread while an event
+     * is being delivered. Code that iterates the map directly must hold its lock.
+     */
+    public final Map<String, WeakReference<CoreListener2>> listeners = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Returns the live, synchronized map itself, so entries put or removed through it affect the
+     * very next event dispatched. Iterating it requires synchronizing on the returned map.
      */
     public final Map<String, WeakReference<CoreListener2>> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Copies the live listeners in insertion order while holding the map's lock, removing entries
+     * whose listener has been collected. Dispatch walks the copy, so entries put or removed by a
+     * callback, or by another thread, take effect from the next event and never break the current
+     * one.
+     */
+    private List<WeakReference<CoreListener2>> snapshotListeners() {
+        synchronized (listeners) {
+            List<WeakReference<CoreListener2>> snapshot = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<CoreListener2>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<CoreListener2> reference = iterator.next();
+                if (reference.get() == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(reference);
+                }
+            }
+            return snapshot;
+        }
     }
 
     /**
@@ -68,15 +96,15 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(message, "message");
         Logger.INSTANCE.logInfo("[LRegistrationStateCore] state changed to " + (state != null ? state.name() : null) + ". Message: " + message);
-        // The LinkedHashMap yields entries in insertion order, so earlier registrations hear the
+        // The snapshot keeps the LinkedHashMap's insertion order, so earlier registrations hear the
         // event first. Nothing catches exceptions, so a listener that throws stops delivery to the
         // listeners after it for this event.
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            // The weak reference is resolved at dispatch time and gives null once its listener has
-            // been collected.
-            CoreListener2 ref = listener.getValue().get();
-            // Collected listeners are skipped here, not removed, so the map does not shrink during
-            // dispatch.
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            // The weak reference is resolved again at call time, because its listener may have
+            // been collected after the snapshot was taken.
+            CoreListener2 ref = listener.get();
+            // A listener collected in that window is skipped here; its entry is pruned by the next
+            // snapshot.
             if (ref != null) {
                 ref.onAccountRegistrationStateChanged(core, account, state, message);
             }
@@ -93,8 +121,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(audioDevice, "audioDevice");
         Logger.INSTANCE.logInfo("[LAudioDevicesList] Audio device changed; name: " + audioDevice.getDeviceName() + ", type: " + audioDevice.getType().name() + ", capabilities: " + audioDevice.getCapabilities() + ", ", "id: " + audioDevice.getId() + ", driver: " + audioDevice.getDriverName());
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onAudioDeviceChanged(core, audioDevice);
             }
@@ -108,8 +136,8 @@
     public void onAudioDevicesListUpdated(Core core) {
         Intrinsics.checkNotNullParameter(core, "core");
         Logger.INSTANCE.logInfo("[LAudioDevicesList] Audio devices list updated");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onAudioDevicesListUpdated(core);
             }
@@ -124,8 +152,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(authInfo, "authInfo");
         Intrinsics.checkNotNullParameter(method, "method");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onAuthenticationRequested(core, authInfo, method);
             }
@@ -139,8 +167,8 @@
     public void onCallCreated(Core core, Call call) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(call, "call");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onCallCreated(core, call);
             }
@@ -155,8 +183,8 @@
     public void onCallEncryptionChanged(Core core, Call call, boolean isEncrypted, String token) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(call, "call");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onCallEncryptionChanged(core, call, isEncrypted, token);
             }
@@ -172,8 +200,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(previousCallId, "previousCallId");
         Intrinsics.checkNotNullParameter(currentCallId, "currentCallId");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onCallIdUpdated(core, previousCallId, currentCallId);
             }
@@ -187,8 +215,8 @@
     public void onCallLogUpdated(Core core, CallLog callLog) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(callLog, "callLog");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onCallLogUpdated(core, callLog);
             }
@@ -205,8 +233,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(message, "message");
         Logger.INSTANCE.logInfo("[LCallState] Call " + call.getCallLog().getCallId() + " state changed to " + (state != null ? state.name() : null));
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onCallStateChanged(core, call, state, message);
             }
@@ -221,8 +249,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(callStats, "callStats");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onCallStatsUpdated(core, call, callStats);
             }
@@ -236,8 +264,8 @@
     public void onConferenceInfoReceived(Core core, ConferenceInfo conferenceInfo) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(conferenceInfo, "conferenceInfo");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onConferenceInfoReceived(core, conferenceInfo);
             }
@@ -252,8 +280,8 @@
     public void onConferenceStateChanged(Core core, Conference conference, Conference.State state) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(conference, "conference");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onConferenceStateChanged(core, conference, state);
             }
@@ -266,8 +294,8 @@
     @Override
     public void onConfiguringStatus(Core core, ConfiguringState status, String message) {
         Intrinsics.checkNotNullParameter(core, "core");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onConfiguringStatus(core, status, message);
             }
@@ -281,8 +309,8 @@
     public void onDtmfReceived(Core core, Call call, int dtmf) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(call, "call");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onDtmfReceived(core, call, dtmf);
             }
@@ -296,8 +324,8 @@
     @Override
     public void onEcCalibrationAudioInit(Core core) {
         Intrinsics.checkNotNullParameter(core, "core");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onEcCalibrationAudioInit(core);
             }
@@ -310,8 +338,8 @@
     @Override
     public void onEcCalibrationAudioUninit(Core core) {
         Intrinsics.checkNotNullParameter(core, "core");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onEcCalibrationAudioUninit(core);
             }
@@ -324,8 +352,8 @@
     @Override
     public void onEcCalibrationResult(Core core, EcCalibratorStatus status, int delayMs) {
         Intrinsics.checkNotNullParameter(core, "core");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onEcCalibrationResult(core, status, delayMs);
             }
@@ -339,8 +367,8 @@
     @Override
     public void onFirstCallStarted(Core core) {
         Intrinsics.checkNotNullParameter(core, "core");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onFirstCallStarted(core);
             }
@@ -354,8 +382,8 @@
     public void onFriendListCreated(Core core, FriendList friendList) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(friendList, "friendList");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onFriendListCreated(core, friendList);
             }
@@ -369,8 +397,8 @@
     public void onFriendListRemoved(Core core, FriendList friendList) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(friendList, "friendList");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onFriendListRemoved(core, friendList);
             }
@@ -386,8 +414,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(message, "message");
         Logger.INSTANCE.logInfo("[LGlobalState] state changed to " + (globalState != null ? globalState.name() : null) + ". Message: " + message);
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onGlobalStateChanged(core, globalState, message);
             }
@@ -402,8 +430,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(info, "info");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onImeeUserRegistration(core, status, userId, info);
             }
@@ -418,8 +446,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(infoMessage, "message");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onInfoReceived(core, call, infoMessage);
             }
@@ -432,8 +460,8 @@
     @Override
     public void onLastCallEnded(Core core) {
         Intrinsics.checkNotNullParameter(core, "core");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onLastCallEnded(core);
             }
@@ -447,8 +475,8 @@
     public void onNetworkReachable(Core core, boolean reachable) {
         Intrinsics.checkNotNullParameter(core, "core");
         Logger.INSTANCE.logInfo("[LNetworkState] Network is reachable: " + reachable);
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onNetworkReachable(core, reachable);
             }
@@ -463,8 +491,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(linphoneFriend, "linphoneFriend");
         Intrinsics.checkNotNullParameter(url, "url");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onNewSubscriptionRequested(core, linphoneFriend, url);
             }
@@ -481,8 +509,8 @@
         Intrinsics.checkNotNullParameter(linphoneEvent, "linphoneEvent");
         Intrinsics.checkNotNullParameter(notifiedEvent, "notifiedEvent");
         Intrinsics.checkNotNullParameter(body, "body");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onNotifyReceived(core, linphoneEvent, notifiedEvent, body);
             }
@@ -497,8 +525,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(linphoneEvent, "linphoneEvent");
         Intrinsics.checkNotNullParameter(body, "body");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onNotifySent(core, linphoneEvent, body);
             }
@@ -512,8 +540,8 @@
     public void onPublishStateChanged(Core core, Event linphoneEvent, PublishState state) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(linphoneEvent, "linphoneEvent");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onPublishStateChanged(core, linphoneEvent, state);
             }
@@ -526,8 +554,8 @@
     @Override
     public void onPushNotificationReceived(Core core, String payload) {
         Intrinsics.checkNotNullParameter(core, "core");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onPushNotificationReceived(core, payload);
             }
@@ -541,8 +569,8 @@
     public void onReferReceived(Core core, String referTo) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(referTo, "referTo");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onReferReceived(core, referTo);
             }
@@ -557,8 +585,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(linphoneEvent, "linphoneEvent");
         Intrinsics.checkNotNullParameter(subscribeEvent, "subscribeEvent");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onSubscribeReceived(core, linphoneEvent, subscribeEvent, body);
             }
@@ -572,8 +600,8 @@
     public void onSubscriptionStateChanged(Core core, Event linphoneEvent, SubscriptionState state) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(linphoneEvent, "linphoneEvent");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onSubscriptionStateChanged(core, linphoneEvent, state);
             }
@@ -587,8 +615,8 @@
     public void onVersionUpdateCheckResultReceived(Core core, VersionUpdateCheckResult result, String version, String message) {
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(result, "result");
-        for (Map.Entry<String, WeakReference<CoreListener2>> listener : listeners.entrySet()) {
-            CoreListener2 ref = listener.getValue().get();
+        for (WeakReference<CoreListener2> listener : snapshotListeners()) {
+            CoreListener2 ref = listener.get();
             if (ref != null) {
                 ref.onVersionUpdateCheckResultReceived(core, result, version, message);
             }
